When a function is created with its type left empty and is saved with no type, the user still gets the warning that the type was changed, although nothing changed. Creating such a function should give the plain creation confirmation. The warning should only appear when the saved type really differs from the requested one, because a false warning sends people looking for a problem that isn't there.

After the save, the controller compares the requested type in currentType with the saved type in newType and picks between a simple confirmation and a warning. The condition is currentType != null && currentType.equals(newType). The null test is there to keep equals from failing, but it also decides the outcome: whenever currentType is null the condition is false, whatever newType holds. So a function requested without a type and saved without one falls into the branch whose comment says the types don't match, and its TYPE_ORIG token is built from a null.

A second form of the same mistake is possible. If the pending row holds an empty string and the database gives back null, equals is false and the warning appears again. Oracle stores an empty string as null, so this would follow if the type reaches the row as an empty string. Whether the framework already turns a blank field into null before that still has to be checked, but treating the two as the same absence of a type is right either way, since neither names a type.

I could add a both-null alternative to the condition in place, but with the empty string included it becomes a long expression in the middle of the message building. Turning null into an empty string before the comparison would also work, but reusing those values would alter what goes into the warning's tokens. I prefer a small private method, isSameType, that answers only whether the two types agree. It first works out whether each side is unset. If either is, they match only when both are; otherwise it compares them with equals as today. The tokens keep receiving currentType as it stands, and the comment in the warning branch should say that two unset types no longer get there.

With currentType null and newType null, the present condition gives false and the warning is built; with isSameType both sides are unset, the result is true and the confirmation is built. With currentType "FORM" and newType "JSP", both the present condition and the new method give false, so the warning stays. Two equal non-empty types still give true, and the comparison remains case sensitive, because a difference in case is still a difference in what was stored.

The mixed cases need care, because they are what the warning is for. If no type is requested and the save yields "FORM", the result must stay false: the user ends up with a type that was never chosen. The reverse, "FORM" requested and null saved, must also warn. A test should pin down null with null, an empty string with null in both orders, each mixed case, two equal types and two different ones. It should check which message is chosen, since that is what the user sees. Nothing has to change for callers, as the new method is private and only the choice of message is affected.

@@ -61,6 +61,27 @@
   }
 
   /**
+   * Tells whether the function was saved with the type that was requested.
+   * Null and the empty string both mean that no type is set, and no type
+   * on both sides is a match.
+   * @param requestedType the type that was asked for, may be null
+   * @param savedType the type that was actually stored, may be null
+   * @return true if both types are the same or if neither is set
+   */
+  private static boolean isSameType(String requestedType, String savedType)
+  {
+    boolean noneRequested = requestedType == null || requestedType.length() == 0;
+    boolean noneSaved = savedType == null || savedType.length() == 0;
+
+    if (noneRequested || noneSaved)
+    {
+      // A missing type only matches another missing type.
+      return noneRequested && noneSaved;
+    }
+    return requestedType.equals(savedType);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -122,7 +143,7 @@
  
         // compare the requested type with the saved type
         
-        if(currentType != null && currentType.equals(newType)) {
+        if(isSameType(currentType, newType)) {
           // types are a match 
           // build simple confirmation message
 
@@ -134,6 +155,8 @@
         }
         else {
           // types don't match. Then build a warning message.
+          // At least one of the two types is set here, a function that was
+          // requested and saved without a type gets the confirmation.
 
           MessageToken[] mts = {new MessageToken("OBJECT", s),
             new MessageToken("TYPE_ORIG", currentType),
